The customizing adapter runs its hooks even when there is no object. When the JSON holds a literal null, such as a null field of the customized type, beforeRead gets a JsonNull tree and afterRead gets a null object. When a null value is written, beforeWrite gets a null object and a JsonNull tree. Subclasses are written for real objects: the floor plan adapter's afterRead takes a FloorPlan and will probably fail on null. Nulls should pass through in both directions without any hook running, so subclasses never have to defend against them.

The wrapper that createAdapter returns always goes through the full tree round trip. In read it takes a JsonElement from elementAdapter, hands it to beforeRead, converts it with delegate.fromJsonTree and hands the result to afterRead. In write it builds a tree with delegate.toJsonTree(value), hands both to beforeWrite and writes the tree out. Nothing in either path looks at whether there is a value. Gson does not shield a factory-made adapter from nulls. It probably calls read for a field whose JSON value is null, and probably calls write for a field whose Java value is null, so both cases reach this code.

Take an enclosing object whose JSON carries "floorPlan": null. elementAdapter.read returns JsonNull and beforeRead receives it. fromJsonTree on JsonNull then returns null, at least with Gson's reflective delegate, and afterRead(null) runs. The floor plan subclass overrides afterRead(FloorPlan floorPlan) and probably uses the object, so the whole parse probably dies with a NullPointerException over a perfectly valid payload. Writing the same object back out with a null floorPlan calls beforeWrite(null, JsonNull). Any subclass that overrides beforeWrite has the same exposure.

The fix belongs in the wrapper, because the wrapper defines the hook contract. Each subclass should not have to repeat a null check. In write, a null value becomes a direct out.nullValue() followed by a return. In read, I peek at the reader, and if the next token is JsonToken.NULL I consume it with nextNull() and return null. A JSON null stands for a missing object, so there is nothing for the hooks to adjust. As a last guard, afterRead runs only when fromJsonTree actually produced an object. A well-behaved delegate never returns null for a non-null tree, but a custom one could, and the hook should still never see null. The peek needs one new import, JsonToken, from the Gson stream package the file already uses.

I considered checking tree.isJsonNull() after the tree is read. That still builds the tree for nothing, and it leaves the write side unhandled. Wrapping the anonymous adapter in Gson's nullSafe() would also work. I prefer explicit checks beside the hook calls, because then anyone reading read and write sees directly why the hooks can rely on their arguments. I also want the header comment and the hook declarations to state that contract, so I am adding short comments on beforeRead, beforeWrite and afterRead. The header's description of the flow gains a sentence about nulls.

The output for a null on the way out stays the same. Before, the tree was JsonNull, and elementAdapter wrote it as a null value. Now nullValue() is called on the same writer directly. Both probably go through JsonWriter's own handling of a pending name, so the serializeNulls setting is honoured just as it is today. On the way in, the one behavioural difference besides the hooks is that the delegate is no longer consulted for a JSON null. A delegate that turned null into some default object would stop doing so. The reflective delegate returns null anyway, so I accept that.

Edge cases: a top-level document that is just null now returns null without touching the hooks. An object whose JSON has the field missing entirely never reaches this adapter, so nothing changes there. Nested nulls inside a real object are still part of the tree and are still visible to beforeRead, which is correct, because those belong to an existing object. The subclass-exclusion rule in create is not touched.

A test should register a subclass that records every hook call. It should parse {"floorPlan": null} into an enclosing class and assert the field is null with no hook recorded. Today that records beforeRead with JsonNull and afterRead with null. The test should serialize the enclosing class with a null floorPlan, once with serializeNulls on and once off, and assert "floorPlan":null appears only in the first case with no hook recorded. It should also round-trip a real object and confirm that all three hooks still run in their usual order.

@@ -2,7 +2,9 @@
  * Lets a subclass adjust the JSON of one exact class on its way in and out of Gson without writing
  * a full adapter. Gson asks create about each type. For the matching class it gets back an adapter
  * that works through a JsonElement tree, and the subclass hooks run on that tree, or on the built
- * object, around Gson's own conversion.
+ * object, around Gson's own conversion. A JSON null on the way in, or a null value on the way
+ * out, passes straight through as null without running any hook, so the hooks only ever see a
+ * real object and its tree.
  */
 package com.mirotra.customer.core.common.network.misc;
 
@@ -12,6 +14,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -31,6 +34,11 @@
         return new TypeAdapter<C>() {
             @Override
             public void write(JsonWriter out, C value) throws IOException {
+                if (value == null) {
+                    // There is nothing to customize, and the hooks are written for a real object.
+                    out.nullValue();
+                    return;
+                }
                 JsonElement tree = delegate.toJsonTree(value);
                 beforeWrite(value, tree);
                 elementAdapter.write(out, tree);
@@ -38,10 +46,17 @@
 
             @Override
             public C read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    // A JSON null stands for a missing object; consume it and skip the hooks.
+                    in.nextNull();
+                    return null;
+                }
                 JsonElement tree = elementAdapter.read(in);
                 beforeRead(tree);
                 C obj = delegate.fromJsonTree(tree);
-                afterRead(obj);
+                if (obj != null) {
+                    afterRead(obj);
+                }
                 return obj;
             }
         };
@@ -57,9 +72,21 @@
                 : null;
     }
 
+    /**
+     * Runs on the parsed tree before Gson builds the object from it. Not called for a JSON null,
+     * so the element is never a JsonNull.
+     */
     protected void beforeRead(JsonElement element) {}
 
+    /**
+     * Runs on the tree built from the object, before it is written out. Not called for a null
+     * value, so neither argument is ever null.
+     */
     protected void beforeWrite(C object, JsonElement element) {}
 
+    /**
+     * Runs on the object Gson built from the tree. Not called for a JSON null, nor when the
+     * conversion yields no object, so the argument is never null.
+     */
     protected void afterRead(C object) {}
 }
